The rules for storing bids and JSON lists on a phrase row are spelled out by hand each time they are needed. Each of the two bids has its own null check on the way in and another on the way out. The coverage and auction bid lists are parsed by two near-identical pieces of code that already differ in how they obtain their type. Each format should have one definition, with writing and reading kept together, so the two directions cannot drift apart. Stored values, column names and the phrases read back must stay exactly as they are.

The phrase row has two kinds of column that need real conversion rather than a plain copy: the bids, which are amounts stored as whole numbers, and the coverage and auction bid lists, which are stored as JSON text. Everything awkward in this mapper is about those four columns. The ids, titles and flags are single calls that read well enough, so I leave them alone.

For bids, the rule is that a missing amount must stay missing. On the way in, a conditional expression passes null or longValue() to the content values, once for SEARCH_BID and once for NETWORK_BID. On the way out, mapRow looks up the column index, asks isNull, and only then calls getLong and FundsAmount.fromLong, again once per bid. That is one rule in four places, and the comments explaining it sit next to only one of the two bids in each direction.

The risk is concrete. getLong on a NULL column typically gives 0, so anyone who touches one of the two reading copies and drops the null check turns an absent bid into a zero bid without any exception. An absent bid and a bid of zero mean different things to whoever displays or submits them, and nothing in the types would point at the mistake.

The lists show drift that has already happened. The coverage type lives in a field, mCoverageArrayType, while the auction bid type is built inside mapRow every time a row is mapped. Both are then reduced to a plain Type, wrapped again with TypeToken.get, and the result is cast to the expected List. Because the static element type is lost on the way, that cast is unchecked: passing the coverage type while filling auctionBids would compile, and would fail only later, when somebody touches an element.

So I want one pair of methods per format. putBid and readBid own the bid rule, putList and readList own the JSON rule, and mapContentValues and mapRow only say which column goes with which field. Keeping each pair adjacent matters as much as removing the repetition, because the write half is only correct in relation to the read half.

I consider going further and describing every column as an object that knows its name, SQL type, reader and writer, so that all the mapping becomes a loop. It would cover the statuses and scalars too, but it replaces a set of direct assignments with a small framework, and most of the entries would wrap a single call. The repetition worth removing is in the two formats with rules attached, and four private methods are enough for that.

For the list types I keep the TypeToken itself instead of its getType() result. A field of type TypeToken of ArrayList of CoverageInfo, and its sibling for AuctionBid, carry the element type through to readList, whose generic signature takes a TypeToken of ArrayList of T and returns a List of T. The Gson call already in use accepts a token, so the casts disappear and mixing up the two types becomes a compile error. The java.lang.reflect.Type import then has no purpose, and Nullable is needed from the same annotation package as NonNull.

Take a phrase whose searchBid has a longValue() of 300000 and whose networkBid is null. At present the content values receive 300000 under SEARCH_BID and null under NETWORK_BID, and mapRow gives back FundsAmount.fromLong(300000) and null. With putBid, the first goes through put with the same number and the second through putNull, which stores the same null entry for the key. readBid then finds a non-null column and calls fromLong(300000), and for the other column returns null before getLong is reached. A bid whose longValue() is 0 still takes the non-null branch in both directions.

The lists have a subtlety that deserves to be written down. When auctionBids is null, mGson.toJson produces the four-character text null, not a SQL NULL, so the column holds text. On reading, the string is not null, Gson parses it, and the answer is a null list. A genuinely NULL column takes the other route and skips parsing altogether. Both end in null today, and readList has to keep both routes. An empty list is stored as [] and returns as an empty list, so it remains distinct from a missing one.

It would be tempting to make putList write SQL NULL for a null list, to match bids. I decide against it: that changes what lands in the table, and any query that tests the column would see a difference. The aim here is to state the format once, not to alter it. I put the behaviour in the comment on putList instead, so the next reader does not assume the two formats treat absence the same way.

Failures should stay as they are too. If stored JSON is malformed, Gson throws out of mapRow now, and it will throw from readList through mapRow afterwards. If a cursor lacks one of these columns, getColumnIndex still supplies the index and the cursor still decides how to react to it. I also keep the StringReader, since it selects the same Gson overload family and there is no reason to disturb it.

Outside this class little depends on the rearrangement. PhraseDao uses the public column constants for its filters and sort orders, and for partial updates it puts getSearchBid() and getNetworkBid() under SEARCH_BID and NETWORK_BID itself. None of those names or their stored meaning changes. The new methods are private, and the bid pair can be static because it needs nothing from the instance, while the list pair needs mGson.

The comments have to move with the rules. The remark that mapRow checks isNull is no longer true of mapRow itself, and the one contrasting the auction bid type with the coverage type describes a difference that ceases to exist. The explanation of why NULL is checked before getLong belongs on readBid, where it applies to both bids equally.

A test should pin the round trip rather than the helpers, as they are private. Mapping a phrase to content values, inserting them and reading the row back should preserve a null bid, a zero bid and a positive bid on each of the two columns separately, which also catches a swapped column name. For each list it should cover null, empty and one element, checking that the element comes back as CoverageInfo or AuctionBid rather than a generic map. A further case should write SQL NULL directly into both list columns and expect null lists, because mapContentValues never produces that state itself.

@@ -12,9 +12,9 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.StringReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +48,10 @@
     private static final String IS_RARELY_SERVED = "isRarelyServed";
 
     /**
-     * Generic type that tells Gson to parse the coverage JSON into an ArrayList of CoverageInfo.
+     * Generic types that tell Gson which elements each JSON list column holds.
      */
-    private final Type mCoverageArrayType = new TypeToken<ArrayList<CoverageInfo>>() { }.getType();
+    private final TypeToken<ArrayList<CoverageInfo>> mCoverageListType = new TypeToken<ArrayList<CoverageInfo>>() { };
+    private final TypeToken<ArrayList<AuctionBid>> mAuctionBidListType = new TypeToken<ArrayList<AuctionBid>>() { };
 
     public PhraseMapper(final Gson gson) {
         super(gson);
@@ -96,17 +97,16 @@
         // A null phrase becomes an empty string, so the search column is never NULL. For example,
         // "Buy Skis" is stored as "buy skis", lower-cased with the default locale.
         values.put(SEARCHABLE_PHRASE, Safe.getOrDefault(banner.phrase, "").toLowerCase());
-        // A missing bid stays SQL NULL rather than becoming 0, and mapRow checks isNull to restore
-        // it as null.
-        values.put(SEARCH_BID, banner.searchBid == null ? null : banner.searchBid.longValue());
-        values.put(NETWORK_BID, banner.networkBid == null ? null : banner.networkBid.longValue());
+        // A missing bid stays SQL NULL rather than becoming 0, and readBid restores it as null.
+        putBid(values, SEARCH_BID, banner.searchBid);
+        putBid(values, NETWORK_BID, banner.networkBid);
         // Statuses go through the safetyName helpers, and mapRow reads them back with the matching
         // safetyValueOf of the same enum.
         values.put(STATUS_PHRASE_MODERATE, YesNoNew.safetyName(banner.statusPhraseModerate));
-        // Lists are stored as JSON text and parsed back in mapRow with explicit generic types.
-        values.put(CONTEXT_COVERAGE, mGson.toJson(banner.contextCoverage));
+        // Lists are stored as JSON text, and readList parses them back with explicit generic types.
+        putList(values, CONTEXT_COVERAGE, banner.contextCoverage);
         values.put(STATUS_PAUSED, YesNo.safetyName(banner.statusPaused));
-        values.put(AUCTION_BIDS, mGson.toJson(banner.auctionBids));
+        putList(values, AUCTION_BIDS, banner.auctionBids);
         // Stored as 1 or 0; mapRow treats only 1 as true.
         values.put(IS_RARELY_SERVED, banner.isRarelyServed ? 1 : 0);
         return values;
@@ -122,33 +122,13 @@
         result.groupID = cursor.getLong(cursor.getColumnIndex(GROUP_ID));
         result.groupTitle = cursor.getString(cursor.getColumnIndex(GROUP_TITLE));
         result.phrase = cursor.getString(cursor.getColumnIndex(PHRASE));
-        final int colSearchBid = cursor.getColumnIndex(SEARCH_BID);
-        // getLong alone cannot tell a missing bid from a zero one, so NULL is checked first and
-        // kept as null. Otherwise the stored number goes through FundsAmount.fromLong.
-        if (cursor.isNull(colSearchBid)) {
-            result.searchBid = null;
-        } else {
-            result.searchBid = FundsAmount.fromLong(cursor.getLong(colSearchBid));
-        }
-        final int colNetworkBid = cursor.getColumnIndex(NETWORK_BID);
-        if (cursor.isNull(colNetworkBid)) {
-            result.networkBid = null;
-        } else {
-            result.networkBid = FundsAmount.fromLong(cursor.getLong(colNetworkBid));
-        }
+        result.searchBid = readBid(cursor, SEARCH_BID);
+        result.networkBid = readBid(cursor, NETWORK_BID);
         result.statusPhraseModerate = YesNoNew.safetyValueOf(cursor.getString(cursor.getColumnIndex(STATUS_PHRASE_MODERATE)));
-        final String contextCoverage = cursor.getString(cursor.getColumnIndex(CONTEXT_COVERAGE));
-        // A SQL NULL column maps straight to a null list without parsing.
-        result.contextCoverage = contextCoverage == null ? null
-                : (List<CoverageInfo>) mGson.fromJson(new StringReader(contextCoverage), TypeToken.get(mCoverageArrayType));
+        result.contextCoverage = readList(cursor, CONTEXT_COVERAGE, mCoverageListType);
         result.statusPaused = YesNo.safetyValueOf(cursor.getString(cursor.getColumnIndex(STATUS_PAUSED)));
         result.isRarelyServed = cursor.getInt(cursor.getColumnIndex(IS_RARELY_SERVED)) == 1;
-        final String auctionBids = cursor.getString(cursor.getColumnIndex(AUCTION_BIDS));
-        // Unlike the coverage type, this generic type is built on each call; it makes Gson return
-        // an ArrayList of AuctionBid.
-        final Type auctionBidsArrayType = new TypeToken<ArrayList<AuctionBid>>() {}.getType();
-        result.auctionBids = auctionBids == null ? null
-                : (List<AuctionBid>) mGson.fromJson(new StringReader(auctionBids), TypeToken.get(auctionBidsArrayType));
+        result.auctionBids = readList(cursor, AUCTION_BIDS, mAuctionBidListType);
 
         return result;
     }
@@ -161,4 +141,53 @@
     public String getPrimaryKeyColumn() {
         return PHRASE_ID;
     }
+
+    /**
+     * Writes a bid as a whole number. A missing bid is written as SQL NULL, so that it stays
+     * different from a bid of zero.
+     */
+    private static void putBid(@NonNull final ContentValues values, @NonNull final String column,
+                               @Nullable final FundsAmount bid) {
+        if (bid == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, bid.longValue());
+        }
+    }
+
+    /**
+     * Reads a bid written by putBid. getLong alone cannot tell a missing bid from a zero one, so
+     * NULL is checked first and returned as null.
+     */
+    @Nullable
+    private static FundsAmount readBid(@NonNull final Cursor cursor, @NonNull final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return FundsAmount.fromLong(cursor.getLong(index));
+    }
+
+    /**
+     * Writes a list as JSON text. Unlike a missing bid, a null list is not written as SQL NULL:
+     * Gson turns it into the JSON text "null".
+     */
+    private void putList(@NonNull final ContentValues values, @NonNull final String column,
+                         @Nullable final List<?> list) {
+        values.put(column, mGson.toJson(list));
+    }
+
+    /**
+     * Reads a list written by putList. The JSON text "null" is parsed to a null list, and a SQL
+     * NULL column maps straight to a null list without parsing.
+     */
+    @Nullable
+    private <T> List<T> readList(@NonNull final Cursor cursor, @NonNull final String column,
+                                 @NonNull final TypeToken<ArrayList<T>> listType) {
+        final String json = cursor.getString(cursor.getColumnIndex(column));
+        if (json == null) {
+            return null;
+        }
+        return mGson.fromJson(new StringReader(json), listType);
+    }
 }
